The background clouds move exactly one pixel every time the scene is drawn, so how fast they drift depends entirely on the frame rate and the screen. A fast device scrolls them noticeably quicker than a slow one. On a dense screen the same pixel step also looks slower. A stall in drawing freezes them, and there is no way to tune or stop the motion. The drift should run at a steady, density-aware speed that does not depend on how often frames are drawn. The game should be able to set that speed, including zero, and resume after a pause without the clouds jumping.

Today drawSelf paints the backdrop and both clouds, then does cloudPoint_1.x++ and cloudPoint_2.x-- before checking whether either cloud has left the screen. The file's own comment says it: the clouds move one pixel per drawSelf call, so their speed follows the frame rate. Nothing in the sprite knows about time. The only unit of motion is "one call", and the only positions are the integer fields of two Point objects.

That has two visible consequences. The first is that the drift speed depends on whoever drives drawSelf. At 60 frames a second the clouds cover 60 pixels a second. At 30 they cover 30. If the drawing thread hiccups, they stop. The second is that one raw pixel means different physical distances on different screens. The sprite already reads gameConstant.density to place the top overlay 30 density-scaled pixels above iPaddingTop, but the clouds ignore density completely.

I want the drift measured in density-independent pixels per second and advanced by the real time between frames. I also want a way for the game to pick that speed. Zero should mean the clouds hold still.

One option the code suggests is to keep the integer step and expose the step size, say two pixels per call instead of one. That only rescales the frame-rate dependence and does nothing about density. So I measure elapsed time instead. I use SystemClock.uptimeMillis rather than the wall clock, because it is monotonic and does not jump when the user changes the system time. It needs one new import from android.os, which is part of the platform the file already builds on.

Time-based motion produces fractional steps. At 30 dp per second, density 1.5 and a 16 ms gap, the step is 30 × 1.5 × 16 / 1000 = 0.72 pixels. The Point fields are ints, so adding 0.72 to them directly would truncate to zero every frame and the clouds would never move. I keep two float fields, cloudX_1 and cloudX_2, as the true positions. drawSelf advances those and copies their whole-pixel part into cloudPoint_1.x and cloudPoint_2.x. The points stay the source for the drawBitmap calls and keep their existing meaning as top-left corners. initGameBack seeds the floats from the points it already creates: 100 for the first cloud and gameConstant.displayWidth for the second. It also clears the last-frame time.

Because the new movement code runs after the two cloud drawBitmap calls, as the increments do now, the copy into the points takes effect on the next frame. That is the same one-frame lag the present code has.

The first frame needs care. With no previous time, I record the current uptime and move nothing. Rather than a separate flag, I use lastDrawTime == 0 to mean "no previous frame". Uptime in practice is never zero once the app is running. Long gaps need care too. If the game pauses, or drawing stalls for a second, the next frame would otherwise throw the clouds tens of pixels forward. I cap the gap at MAX_FRAME_GAP, 100 ms, so the worst single step is small. I also add resetCloudClock, which zeroes lastDrawTime so the next drawSelf only takes a fresh timestamp. The game can call it when drawing resumes.

The speed itself lives in cloudSpeed and defaults to DEFAULT_CLOUD_SPEED, 30 dp per second. That is public so the game can refer to it when restoring the default. setCloudSpeed clamps negative values to zero. A negative speed would reverse both clouds, and the wrap checks only look at the far edge each cloud is heading for. A cloud running backwards would drift off the near side and never come back. Clamping keeps the existing directions: the first cloud moves right and the second moves left. I add getCloudSpeed alongside the setter so callers can read the current value back.

The wrap logic keeps its shape but works on the floats. The first cloud resets to 0 - cloud1Bitmap.getWidth() once cloudX_1 exceeds displayWidth. The second resets to displayWidth once cloudX_2 drops below 0 - cloud2Bitmap.getWidth(). The comparisons are the same strict ones as today.

With a 480-pixel display and a 120-pixel cloud, the first cloud under the present code goes 480, then 481, and at 481 it fails 481 > 480 no longer being false, so it resets to -120. Under the new code at 0.72 pixels a step, a cloud at 479.8 goes to 480.52. That is greater than 480, so it resets to -120 on that frame. The point ends up at -120 either way. The comment that walks through the 480 and 481 values is no longer accurate, so I rewrite it to describe passing 480 rather than listing integer steps.

As a full example, take density 1.5 at the default speed. Under the present lines the clouds move 60 pixels a second at 60 fps and 30 pixels a second at 30 fps. Under the new lines they move 30 × 1.5 = 45 pixels a second at either rate. At 60 fps that is about 0.72 pixels a frame, and at 30 fps about 1.44. On a density-1 screen they move 30 pixels a second. After a two-second stall the present code moves them by exactly one pixel. The new code moves them by at most 30 × 1.5 × 0.1 = 4.5 pixels, then resumes normal speed.

Setting the speed to zero makes step zero every frame, so cloudX_1 and cloudX_2 keep their values. The wrap conditions cannot fire from a standstill, because the floats sit inside the same bounds they were in. The clouds simply freeze where they are while the backdrop and overlay keep drawing.

Nothing else in the class changes. The caller constructs the sprite, calls initGameBack with the application context and later recyleBitmap. That still works unchanged, and the default speed applies without any new call. recyleBitmap does not touch the new fields. Drawing after it already requires a fresh initGameBack, which reseeds the floats and clears the clock. The random backdrop choice, the backdrop rectangle, and the overlay rectangle and its draw order are untouched. I also update the file header comment so it says the clouds drift at a set speed measured by elapsed time.

A test should pin down the following. Two drawSelf calls 50 ms apart at speed 30 and density 1 move the first cloud's float position by 1.5 and the second's by -1.5. The very first call after initGameBack moves nothing. A gap longer than 100 ms is treated as 100 ms. setCloudSpeed(-5) leaves getCloudSpeed at zero. resetCloudClock makes the following call a no-op for position. The wrap still lands the first cloud at minus its bitmap width once its position exceeds displayWidth.

@@ -1,6 +1,8 @@
 /*
  * Picks one of five background sets at random and paints a layered scene on each frame: a
- * stretched backdrop, two clouds drifting in opposite directions, and a top overlay. initGameBack
+ * stretched backdrop, two clouds drifting in opposite directions, and a top overlay. The clouds
+ * drift at a set speed in density-independent pixels per second, measured by elapsed time rather
+ * than by the number of frames, and setCloudSpeed changes that speed. initGameBack
  * must run before drawSelf, because it sets the screen metrics, the paint, the cloud positions and
  * the bitmaps that drawSelf reads. recyleBitmap releases the bitmaps and nulls their fields, so
  * drawing again needs a fresh initGameBack.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import cn.belnenor.lianliankan.GameConstant;
 import cn.belnenor.lianliankan.R;
@@ -30,6 +33,19 @@
 	 * animation across frames.
 	 */
 	private Point cloudPoint_1,cloudPoint_2;
+	/** Default drift speed of the clouds, in density-independent pixels per second. */
+	public static final float DEFAULT_CLOUD_SPEED=30f;
+	/** Longest gap between two frames, in milliseconds, that still moves the clouds, so a stall does not make them jump. */
+	private static final long MAX_FRAME_GAP=100;
+	/**
+	 * Exact horizontal positions of the two clouds. drawSelf advances these by elapsed time and
+	 * copies the whole-pixel part into the points, so slow speeds still move smoothly.
+	 */
+	private float cloudX_1,cloudX_2;
+	/** Uptime of the previous drawSelf call, or 0 before the first frame. */
+	private long lastDrawTime;
+	/** Drift speed of both clouds, in density-independent pixels per second. */
+	private float cloudSpeed=DEFAULT_CLOUD_SPEED;
 	public Bitmap backBitmap,cloud1Bitmap,cloud2Bitmap,backTopBitmap;
 	public GameConstant gameConstant;
 	public Paint paint;		
@@ -44,6 +60,9 @@
 		// The second cloud starts at the right edge, a third of the way down, and drifts left into
 		// view.
 		cloudPoint_2=new Point(gameConstant.displayWidth,gameConstant.displayHeight/3);
+		cloudX_1=cloudPoint_1.x;
+		cloudX_2=cloudPoint_2.x;
+		lastDrawTime=0;
 		Random random=new Random();
 		// nextInt(5) yields 0 to 4, one value for each case below, so each backdrop is equally
 		// likely.
@@ -89,6 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the clouds drift, in density-independent pixels per second. Zero stops them;
+	 * negative values are treated as zero so each cloud keeps its direction.
+	 */
+	public void setCloudSpeed(float speed)
+	{
+		cloudSpeed=speed<0?0:speed;
+	}
+
+	public float getCloudSpeed()
+	{
+		return cloudSpeed;
+	}
+
+	/**
+	 * Forgets the time of the last frame, so the next drawSelf only records the time and moves
+	 * nothing. Call this when drawing resumes after a pause.
+	 */
+	public void resetCloudClock()
+	{
+		lastDrawTime=0;
+	}
+
 	public void recyleBitmap()
 	{
 		try
@@ -128,15 +170,25 @@
 		canvas.drawBitmap(backBitmap,null, rect, paint);
 		canvas.drawBitmap(cloud1Bitmap,cloudPoint_1.x, cloudPoint_1.y, paint);
 		canvas.drawBitmap(cloud2Bitmap,cloudPoint_2.x, cloudPoint_2.y, paint);
-		// Clouds move one pixel per drawSelf call, so their speed follows the frame rate.
-		cloudPoint_1.x++;
-		cloudPoint_2.x--;
-		// With a 480-pixel display and a 120-pixel cloud, x goes 480, 481, then -120, re-entering
-		// fully hidden from the left; the second cloud mirrors this at the right edge.
-		if(cloudPoint_1.x>gameConstant.displayWidth)
-			cloudPoint_1.x=0-cloud1Bitmap.getWidth();
-		if(cloudPoint_2.x<0-cloud2Bitmap.getWidth())
-			cloudPoint_2.x=gameConstant.displayWidth;	
+		// Clouds move by the time since the previous call, so their speed does not follow the frame
+		// rate. The first call after initGameBack or resetCloudClock only records the time, and a
+		// gap longer than MAX_FRAME_GAP counts as MAX_FRAME_GAP.
+		long now=SystemClock.uptimeMillis();
+		long elapsed=lastDrawTime==0?0:now-lastDrawTime;
+		lastDrawTime=now;
+		if(elapsed>MAX_FRAME_GAP)
+			elapsed=MAX_FRAME_GAP;
+		float step=cloudSpeed*gameConstant.density*elapsed/1000f;
+		cloudX_1+=step;
+		cloudX_2-=step;
+		// With a 480-pixel display and a 120-pixel cloud, once x passes 480 it becomes -120,
+		// re-entering fully hidden from the left; the second cloud mirrors this at the right edge.
+		if(cloudX_1>gameConstant.displayWidth)
+			cloudX_1=0-cloud1Bitmap.getWidth();
+		if(cloudX_2<0-cloud2Bitmap.getWidth())
+			cloudX_2=gameConstant.displayWidth;
+		cloudPoint_1.x=(int)cloudX_1;
+		cloudPoint_2.x=(int)cloudX_2;
 		// The overlay is drawn last, so it covers the clouds. It starts 30 density-scaled pixels
 		// above iPaddingTop, so iPaddingTop 200 at density 1.5 gives a top of 155.
 		Rect rect1=new Rect(0,gameConstant.iPaddingTop-(int)(gameConstant.density*30),gameConstant.displayWidth,gameConstant.displayHeight);
